The two branches of the flip's second half repeat the same sequence: hide one card, show the other, clear the container, re-add the visible card, build a rotation and start it. They differ only in which card leaves, which arrives and the sign of the start angle. That copy invites the two directions to drift apart. Write the sequence once, with the same behaviour in both directions.

Right now `run` branches on `showBack` twice. The first branch runs the swap. It calls `hide` on one card and `show` on the other, removes `front` and `back` from `container`, adds the arriving card back, and builds a `Rotate3dAnimation` that starts at -90 for the back and +90 for the front. The second branch, after the shared duration, fill and interpolator settings, only decides which card gets `startAnimation`. Everything except the choice of card and the sign of one number is written twice. A future change to the swap, such as a different removal order or an extra step in showing a card, has to be made in both places. If it lands in only one, the two flip directions quietly behave differently.

I want to pick the outgoing card, the incoming card and the start angle once, from `showBack`, and then run a single straight-line sequence. Two ternaries on `showBack` give `outgoing` and `incoming`. A third gives the start angle. The second `if` at the end then becomes one `incoming.startAnimation(rotation)`. I considered a small helper that takes the two cards and the angle and is called from each branch. That still leaves two call sites deciding the same thing, and the later `startAnimation` branch would need the card passed out again. Local variables keep everything in `run` and remove both branches.

The details have to stay exactly as they are. The centre still comes from `front.getWidth()` and `front.getHeight()` in both directions, because the lines above the branch are untouched. The removal order stays `front` then `back` regardless of direction, so the container's child list changes in the same way as today. Only the `addView` argument depends on direction. `hide` still runs before `show`, so focus is cleared on the leaving card before the arriving one requests it. The existing comment about -90 and +90 still holds. I move it next to the angle choice, and I keep the comment about the container holding only the visible card next to the removal lines. The caller builds the runnable from `showBack`, `container`, `front` and `back` and posts it to a handler. The constructor and fields are unchanged, so that call is unaffected.

Take a front card of 400 by 300. With `showBack` true, the current code hides `front`, shows `back`, leaves `back` as the container's only child, and starts a rotation from -90 to 0 about (200, 150) on `back`. With `showBack` false, it hides `back`, shows `front`, leaves `front` alone in the container, and rotates `front` from +90 to 0 about the same point. Under the new lines the ternaries pick `front`/`back`/-90 in the first case and `back`/`front`/+90 in the second, so the same calls happen in the same order with the same values.

A test should run the runnable in both directions and check several things. The container should have exactly one child, and it should be the arriving card. The leaving card should be GONE and not clickable. The arriving card should be VISIBLE and clickable. The animation should be attached to the arriving card, and its start angle should be negative for the back and positive for the front.

@@ -48,37 +48,27 @@
     // Find the center of the front view.
     float centerX = front.getWidth() / 2.0f;
     float centerY = front.getHeight() / 2.0f;
+    // Pick the card that leaves and the card that arrives.
+    RelativeLayout outgoing = showBack ? front : back;
+    RelativeLayout incoming = showBack ? back : front;
+    // Going from -90 to 0 swings the back card in from edge-on. The front case starts at +90 and
+    // turns the other way.
+    float fromDegrees = showBack ? -90.0f : 90.0f;
+    hide(outgoing);
+    show(incoming);
+    // Removing both views and adding one back leaves the container holding only the visible
+    // card.
+    container.removeView(front);
+    container.removeView(back);
+    container.addView(incoming);
     // Create a new 3D rotation with the supplied parameter.
-    Rotate3dAnimation rotation;
-    if (showBack) {
-      hide(front);
-      show(back);
-      // Removing both views and adding one back leaves the container holding only the visible
-      // card.
-      container.removeView(front);
-      container.removeView(back);
-      container.addView(back);
-      // Going from -90 to 0 swings the back card in from edge-on. The front case starts at +90 and
-      // turns the other way.
-      rotation = new Rotate3dAnimation(-90.0f, 0.0f, centerX, centerY);
-    } else {
-      hide(back);
-      show(front);
-      container.removeView(front);
-      container.removeView(back);
-      container.addView(front);
-      rotation = new Rotate3dAnimation(90.0f, 0.0f, centerX, centerY);
-    }
+    Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, 0.0f, centerX, centerY);
     container.invalidate();
     rotation.setDuration(500);
     // Fill is off, so the rotation's matrix is dropped when it ends and the card rests unrotated.
     rotation.setFillEnabled(false);
     rotation.setFillAfter(false);
     rotation.setInterpolator(new DecelerateInterpolator());
-    if (showBack) {
-      back.startAnimation(rotation);
-    } else {
-      front.startAnimation(rotation);
-    }
+    incoming.startAnimation(rotation);
   }
 }
